The share comment preview only works properly with exactly three rows. `mReviewItemMaxNum` is public and settable, yet raising it above 3 makes binding crash, and lowering it leaves the surplus rows on screen with whatever they held before. A comment that has no user also uses up a place, so a share can show two previews although a later comment could fill the third. We want the preview to honour whatever limit is set, from the next bind on, and to fill its places in order with the first comments that have a user. Row wording, colours and taps stay as they are.

The limit and the rows are two separate facts in this class today. `initLayout` loops to a literal 3, while `bindData` loops to `mReviewItemMaxNum`. The field's own comment admits the consequence: the value must not exceed 3 or `findViewWithTag` returns null. A public, non-final static that is only safe at or below a number written elsewhere is a trap, and the comment warns about it without removing it.

Take the limit at 4 and a share with four ordinary comments. Under the present lines the loop reaches i = 3, `findViewWithTag(3)` gives null, and the very next statement, `tv.setVisibility(View.VISIBLE)`, throws a NullPointerException. It throws even when the share has no comments at all, because the visibility call comes before the check on the list. With the new lines the widget has as many rows as it needs before the loop starts, so the four comments land in rows 0 to 3.

Lowering the value fails more quietly. If the view is built with three rows and the limit is then set to 1, the loop only visits row 0. Rows 1 and 2 are neither filled nor hidden, so they keep the text and visibility of the previous bind, which in a recycled list item would probably belong to another share. So the loop in `bindData` has to cover every row that exists, and the limit has to decide only how many of them are filled.

The third weakness is in how a row is matched to a comment. Row i is tied to the comment at index i, and the condition requires that this one entry has a user. Suppose five comments arrive, the second has a null user, and the limit is 3. Today rows 0 and 2 are filled with the first and third comments, row 1 is hidden, and the fourth comment is never considered. The reader gets two previews where three were possible. After the change rows 0, 1 and 2 hold the first, third and fourth comments.

These problems share a cause: the index i stands for the row, the comment and the limit at once. I separate them by first picking the comments to show and then laying them out. `pickShownReviews` walks the list in order, passes over entries without a user, and stops as soon as it holds `mReviewItemMaxNum` of them. A null list gives an empty result, so the null case needs no further check in the loop, and the row condition shrinks to `i < shownReviewList.size()`.

For the rows I add `ensureRowCount`, which takes over the body of the existing creation loop and starts from `mRowCount` instead of 0. It only ever adds. `initLayout` calls it with the current limit, so at the default of 3 the same three rows are built at construction as now, and inflation normally stays out of binding. `bindData` calls it again with the number of picked comments, which does nothing unless the limit has grown since the view was built. Dropping surplus rows when the limit falls would mean inflating them again if it rose later, and hiding them is enough.

There are simpler options that I reject. Making `mReviewItemMaxNum` final, or clamping it to 3 inside the loop, would stop the crash, but the first could break code that assigns the field and the second would silently ignore what was asked for. Clamping would also put the preview at odds with the share item, which reads the same field to decide whether its "more" view appears, by testing whether `reviewNum` is greater than the limit. Keeping the name, type and default of 3 means that comparison still compiles and gives the same answer.

The text of a row deserves attention in the same rework. The two branches each build the commenter's name with the same clickable unit and the same colour lookup, and the type-2 branch repeats it for the target. With the row loop being restructured, I move this into `setReviewText`, with `appendUserName` producing one styled name. The reply form then differs from the plain form only by the `R.string.pet_text_186` text and the target's name between the commenter and the content, which is the actual difference between them. It also leaves the loop short enough to see that it deals only with rows.

The wording must not shift in that move. A comment from Ann with content "hi" still reads "Ann : hi". A type-2 comment from Ann to Ben still gives Ann, the string resource, Ben and then " : hi", and a type-2 comment with a null `atUser` still takes the plain form. Each name keeps its own `UserClickSpan` with its own user, so a tap on Ben still carries Ben's bean.

The newline filtering has a side effect that I keep on purpose. Today `StringUtils.filterNewline` is applied and the result is written back into `nickName` on the bean, so the caller's data changes. `appendUserName` does the same write just before it uses the name. Someone may depend on the cleaned name afterwards, since the same bean is handed to the click span, and turning this into a local copy would be a separate decision.

On edges, an empty list or one where no comment has a user gives no picks, and every row is hidden. A limit of 0 or less stops the walk before the first entry, so nothing is filled and all rows are hidden. An entry that is itself null would still throw, as reading `.user` on it does today; I leave that alone. Whether `reviews` usually holds more entries than the limit still has to be checked on the service side. If it is cut to three there, a userless comment still costs a preview, but the remaining ones at least sit in consecutive rows.

Comments need to follow. The class description speaks of three rows tagged 0 to 2, and the field comment gives the restriction that disappears. Both would become false, so I restate them: the field is the most previews a share may show, and a new value applies at the next bind. It is not pushed to views already on screen, because a plain static field has no means of announcing that it changed.

A test should bind five comments with the second lacking a user and check that three rows are visible with the first, third and fourth texts in that order. Another should raise the limit to 4 after construction and expect four filled rows, then lower it to 1, bind the same view again and expect only row 0 visible. Because the field is static, each test has to put it back to 3. A last pair should pin the plain and reply texts, including type 2 without `atUser`.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three comment previews for a share as styled text rows, each beginning with the
- * commenter's clickable name. initLayout creates three PetstarTextView rows tagged 0 to 2, and
- * bindData finds each by tag and either fills or hides it. A type-2 comment with an atUser renders
+ * Shows up to mReviewItemMaxNum comment previews for a share as styled text rows, each beginning
+ * with the commenter's clickable name. The PetstarTextView rows are tagged from 0 upwards and more
+ * are added when the limit grows. bindData fills them in order with the first comments that have a
+ * user and hides the rows left over. A type-2 comment with an atUser renders
  * as commenter name, a string resource, the target name, then ": content"; any other comment
  * renders as "name : content". Tapping a name opens that user's space, and tapping a row opens the
  * share detail at that comment unless InterceptUtils.interceptAvatar returns true.
@@ -33,15 +34,20 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareReviewListView extends LinearLayout {
     private LayoutInflater mLayoutInflater; 
     /**
-     * bindData iterates this many rows but initLayout always creates exactly three, so the value
-     * must not exceed 3 or findViewWithTag returns null.
+     * The most comment previews one share may show. It is read on every bindData, so a new value
+     * takes effect at the next bind.
      */
     public static int mReviewItemMaxNum = 3;
+    /**
+     * Number of rows created so far, tagged 0 to mRowCount - 1.
+     */
+    private int mRowCount;
     
     public ShareReviewListView(Context context){
         super(context);
@@ -55,7 +61,15 @@
     
     private void initLayout() {
         mLayoutInflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < 3; i++) {
+        ensureRowCount(mReviewItemMaxNum);
+    }
+    
+    /**
+     * Adds rows until there are at least count of them. Rows are never taken away again.
+     */
+    private void ensureRowCount(int count) {
+        for (int i = mRowCount; i < count; i++) {
+            mRowCount = i + 1;
             PetstarTextView tv = (PetstarTextView)mLayoutInflater.inflate(R.layout.share_list_review_item, null);
             LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -69,45 +83,39 @@
         }
     }
     
+    /**
+     * Picks the first comments that can be shown, at most mReviewItemMaxNum of them. A comment
+     * without a user is passed over and takes up no row.
+     */
+    private List<ShareReviewBean> pickShownReviews(List<ShareReviewBean> reviewList) {
+        List<ShareReviewBean> shownReviewList = new ArrayList<ShareReviewBean>();
+        if (reviewList == null) {
+            return shownReviewList;
+        }
+        for (ShareReviewBean shareReviewBean : reviewList) {
+            if (shownReviewList.size() >= mReviewItemMaxNum) {
+                break;
+            }
+            if (shareReviewBean.user != null) {
+                shownReviewList.add(shareReviewBean);
+            }
+        }
+        return shownReviewList;
+    }
+    
     public void bindData(final Activity activity, final ShareBean shareBean) {
-        final List<ShareReviewBean> shareReviewList = shareBean.reviews;
-        for (int i = 0; i < mReviewItemMaxNum; i++) {
+        final List<ShareReviewBean> shownReviewList = pickShownReviews(shareBean.reviews);
+        ensureRowCount(shownReviewList.size());
+        // Visits every existing row, so rows beyond a lowered limit are hidden too.
+        for (int i = 0; i < mRowCount; i++) {
             PetstarTextView tv = (PetstarTextView) findViewWithTag(i);
             // Made visible before the check so a row hidden by an earlier bind reappears when the
             // new data fills it.
             tv.setVisibility(View.VISIBLE);
-            // A row is filled only when the list exists, has an entry at this index, and that
-            // entry has a user; every other row is hidden.
-            if(shareReviewList != null && i < shareReviewList.size() && shareReviewList.get(i).user != null) {
-                final ShareReviewBean shareReviewBean = shareReviewList.get(i);
-                // Newlines are stripped in the bean itself, so the change persists in the caller's
-                // data.
-                shareReviewBean.user.nickName = StringUtils.filterNewline(shareReviewBean.user.nickName);
-                // A type-2 comment without an atUser falls through to the plain "name : content"
-                // form.
-                if (shareReviewBean.type == 2 && shareReviewBean.atUser != null) {
-                    shareReviewBean.atUser.nickName = StringUtils.filterNewline(shareReviewBean.atUser.nickName);
-                    SimplifySpanBuild spanBuilder = new SimplifySpanBuild(getContext(), tv);
-                    spanBuilder.appendSpecialUnit(new SpecialTextUnit(shareReviewBean.user.nickName)
-                            .setSpecialClickableUnit(new SpecialClickableUnit(new UserClickSpan(activity, shareReviewBean.user)))
-                            .setSpecialTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more", R.color.skin_share_review_name_more))
-                            );
-                    spanBuilder.appendNormalText(PetStringUtil.getString(R.string.pet_text_186));
-                    spanBuilder.appendSpecialUnit(new SpecialTextUnit(shareReviewBean.atUser.nickName)
-                            .setSpecialClickableUnit(new SpecialClickableUnit(new UserClickSpan(activity, shareReviewBean.atUser)))
-                            .setSpecialTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more", R.color.skin_share_review_name_more))
-                            );
-                    spanBuilder.appendNormalText(" : " + shareReviewBean.content);
-                    tv.setText(spanBuilder.build());
-                } else {
-                    SimplifySpanBuild spanBuilder =new SimplifySpanBuild(getContext(), tv);
-                    spanBuilder.appendSpecialUnit(new SpecialTextUnit(shareReviewBean.user.nickName)
-                            .setSpecialClickableUnit(new SpecialClickableUnit(new UserClickSpan(activity, shareReviewBean.user)))
-                            .setSpecialTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more", R.color.skin_share_review_name_more))
-                            );
-                    spanBuilder.appendNormalText(" : " + shareReviewBean.content);
-                    tv.setText(spanBuilder.build());
-                }
+            // Every row past the last picked comment is hidden.
+            if(i < shownReviewList.size()) {
+                final ShareReviewBean shareReviewBean = shownReviewList.get(i);
+                setReviewText(activity, tv, shareReviewBean);
                 tv.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
                     @Override
                     public void onClickNotFast(View v) {
@@ -122,6 +130,27 @@
                 tv.setVisibility(View.GONE);
             }
         }
+    }
+    
+    private void setReviewText(Activity activity, PetstarTextView tv, ShareReviewBean shareReviewBean) {
+        SimplifySpanBuild spanBuilder = new SimplifySpanBuild(getContext(), tv);
+        appendUserName(spanBuilder, activity, shareReviewBean.user);
+        // A type-2 comment without an atUser keeps the plain "name : content" form.
+        if (shareReviewBean.type == 2 && shareReviewBean.atUser != null) {
+            spanBuilder.appendNormalText(PetStringUtil.getString(R.string.pet_text_186));
+            appendUserName(spanBuilder, activity, shareReviewBean.atUser);
+        }
+        spanBuilder.appendNormalText(" : " + shareReviewBean.content);
+        tv.setText(spanBuilder.build());
+    }
+    
+    private void appendUserName(SimplifySpanBuild spanBuilder, Activity activity, UserBean userBean) {
+        // Newlines are stripped in the bean itself, so the change persists in the caller's data.
+        userBean.nickName = StringUtils.filterNewline(userBean.nickName);
+        spanBuilder.appendSpecialUnit(new SpecialTextUnit(userBean.nickName)
+                .setSpecialClickableUnit(new SpecialClickableUnit(new UserClickSpan(activity, userBean)))
+                .setSpecialTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more", R.color.skin_share_review_name_more))
+                );
     }
     
     /**
